Once a full refresh of the cashier API cache has started, nothing can stop it. Every remaining entry is still requested, one after another, even when the cache switch is turned off midway or the caller no longer needs the pass.

Callers need a way to stop a running full refresh and to learn whether one was running. Turning the switch off during a pass should stop it too. The request already sent may finish and store its response. Entries not yet requested keep their cached values, and a later full refresh must be able to start normally.

A full refresh is a long operation by design. `refreshNext` takes one entity from the queue, and the next one is taken only inside the previous request's `onFinished`. The only condition that ends this chain is an empty queue, where `pollFirst` returns null and `refreshing` goes back to false. With many cached entries, the pass therefore keeps sending requests for as long as the queue lasts, and no caller can influence it.

The switch has the same gap. The file header says that all three operations do nothing while `CashierCacheSwitch` is off, but for the full refresh that holds only at the start. Neither the beginning of `reconcileEntries` nor `refreshNext` looks at the switch again. If it goes off during the load or between two requests, the pass carries on as if it were still on.

Take a queue of A, B and C, with the request for A in flight when the switch goes off. Under the present lines, A finishes, `refreshNext` polls B and sends it, then does the same with C, and only the fourth call finds the queue empty and clears `refreshing`. Under the new lines, the call after A sees that the switch is off, logs that 2 entries are dropped and clears the queue. `pollFirst` then returns null, and `refreshing` becomes false at that point. B and C keep their cached values.

I want a single answer to the question of whether this pass should stop, so I add a private `stopReason` that returns a short text or null. It covers both causes: an explicit cancel and the switch being off. Both places that need the answer call it, so they cannot drift apart, and the text tells the log which cause applied. The explicit cancel is a second volatile flag next to `refreshing`, because the cancelling caller and the running pass are usually on different threads.

Disposing the Rx subscription that `refreshAll` creates is the obvious alternative, but it covers only the load. Once the entities are delivered, the pass lives in the chain of `onFinished` callbacks, which that subscription does not control. A dispose during the load would also leave `refreshing` set, because neither handler would run to clear it. Aborting the request in flight is not attractive either. The answer is already paid for, and the queue depends on every request reaching `onFinished`. Checking between requests is simpler and leaves the request path alone.

In `refreshNext` I clear the queue instead of returning early. The existing branch for an empty queue then does the finishing work, including the `lastBatch` condition, and there is still one place in that function where `refreshing` is released. If the stop arrives while the last request is in flight, the queue is already empty. Nothing is dropped, nothing extra is logged, and the pass ends as it does today.

`reconcileEntries` needs its own check at the top, because a stop can arrive while the entities are still loading. Without it, the pass would still scan and delete entries before `refreshNext` noticed. There I clear `refreshing` directly and return, since no queue exists yet. A stop that arrives in the middle of the scan is not noticed until `refreshNext`, so the deletions of that pass still happen. I accept that, because those entries are ones the reconciliation has already judged invalid.

The order of the two flags in `refreshAll` matters. `cancelRequested` has to be reset before `refreshing` is set. In the reverse order, a cancel landing between the two assignments would see a running pass, return true and then be wiped out. With the reset first, a cancel in that gap sees `refreshing` as false and truthfully reports that nothing is running. The reset also keeps an old cancel from ending the next pass. A tiny window remains in which a cancel aimed at a pass that is just ending hits one that is just starting. The cost is a skipped refresh, which a later call makes up for.

`cancelRefreshAll` returns a Boolean, so the caller can tell a real stop from a call made when nothing was running. Its comment has to state one limit: `refreshing` stays true until the request in flight ends, so a `refreshAll` made right after a cancel is still skipped. Releasing the flag earlier would allow two passes to overlap. The other parts of the program that I know of use `stringifyParams` and `putFromNetwork`, and neither is affected.

A test should queue three entries, cancel during the first request, and check that only one request is sent, that its response is stored, and that a new `refreshAll` then starts. The same case with the switch going off should end the same way. A cancel during the load should lead to no deletions and no requests, and a cancel with nothing running should return false and leave the next pass complete. The comments on the header, on the flag in `refreshAll` and on `refreshNext` also need to mention the new way a pass can end.

@@ -5,7 +5,8 @@
  * replayed. putFromNetwork stores fresh responses, and refreshByKey replays a single entry.
  * refreshAll loads every entity, deletes those whose key no longer fits their parameters or the H5
  * record, then replays the rest one request at a time. All three do nothing while
- * CashierCacheSwitch is off, and refreshAll is guarded by the shared refreshing flag.
+ * CashierCacheSwitch is off, and refreshAll is guarded by the shared refreshing flag. A running
+ * full refresh stops between two requests once cancelRefreshAll is called or the switch goes off.
  */
 package app.core
 
@@ -43,6 +44,10 @@
 
         @Volatile
         private var refreshing = false
+
+        /** Set by cancelRefreshAll and reset when the next full refresh starts. */
+        @Volatile
+        private var cancelRequested = false
     }
 
     /** 存储/请求时用的 URL + MD5 解析结果 */
@@ -109,8 +114,11 @@
             LoggerDebug.i("cashier_log", "refreshAll already running, skip")
             return
         }
+        // Reset before refreshing is set, so a cancel that sees this run as started is never lost.
+        cancelRequested = false
         // Set before the asynchronous load, so a second call made meanwhile is skipped; it is
-        // cleared in the error handler below or when refreshNext finds its queue empty.
+        // cleared in the error handler below, when reconcileEntries finds the run stopped, or when
+        // refreshNext finds its queue empty.
         refreshing = true
         // Entities are delivered on the io scheduler, so reconcileEntries and the first request it
         // starts run off the calling thread.
@@ -125,7 +133,31 @@
             )
     }
 
+    /**
+     * Asks a running full refresh to stop. The request already sent is left to finish and its
+     * response is still stored; entries not yet requested keep their cached values. The refreshing
+     * flag stays set until that request ends, so a refreshAll made before then is skipped.
+     *
+     * Returns false when no full refresh is running, in which case nothing changes.
+     */
+    fun cancelRefreshAll(): Boolean {
+        if (!refreshing) {
+            LoggerDebug.i("cashier_log", "cancelRefreshAll skip: not running")
+            return false
+        }
+        cancelRequested = true
+        LoggerDebug.i("cashier_log", "cancelRefreshAll requested")
+        return true
+    }
+
     // ==================== 内部方法 ====================
+
+    /** Why the running full refresh has to stop, or null while it may go on. */
+    private fun stopReason(): String? = when {
+        cancelRequested -> "cancelled"
+        !CashierCacheSwitch.isEnabled() -> "cashier api cache switch off"
+        else -> null
+    }
 
     /**
      * 对账 + 刷新
@@ -135,6 +167,14 @@
      * 3. 按序刷新剩余条目
      */
     private fun reconcileEntries(entries: List<ApiCancheEntity>) {
+        // A stop that arrived during the load ends the run here, before anything is deleted.
+        val reason = stopReason()
+        if (reason != null) {
+            refreshing = false
+            LoggerDebug.i("cashier_log", "refreshAll stopped before reconcile: $reason")
+            return
+        }
+
         // Both id lists are deleted together after the scan, and toRefresh only ever holds entries
         // that survive it.
         val orphanIds = mutableListOf<String>()
@@ -400,8 +440,14 @@
         }
     }
 
-    /** 按序消费队列，队列取空时若为最后一批则把 refreshing 置 false */
+    /** 按序消费队列，需要停止时丢弃剩余条目；队列取空时若为最后一批则把 refreshing 置 false */
     private fun refreshNext(queue: ArrayDeque<ApiCancheEntity>, lastBatch: Boolean) {
+        // Emptying the queue lets a stopped run end through the same branch as a finished one.
+        val reason = stopReason()
+        if (reason != null && queue.isNotEmpty()) {
+            LoggerDebug.i("cashier_log", "refreshAll stopped: $reason, dropped=${queue.size}")
+            queue.clear()
+        }
         // Requests run strictly one after another, because the next entity is taken only inside
         // the previous request's onFinished.
         val entry = queue.pollFirst() ?: run {
